The local unit table mirrors the server's unit definitions, including each unit's baseUnitMultiplier, its class and whether decimals are allowed. Nothing in the app can read this back: there is no way to turn a quantity in one unit into another unit, or to ask whether a unit accepts fractional amounts. Every screen that needs this would have to write its own SQL against the table and parse the stored JSON. Please add unit conversion between units of the same class, and a decimal-allowed check, both looked up by the unit's id. Unknown or mismatched units must be handled safely rather than producing a wrong number.

Today the adapter is write-only apart from two counting helpers. insUpdate stores, for each element, the id, the class and unit objects as JSON text, the unit's own id in unitId, the baseUnitMultiplier as a double, and the two booleans isSIBaseUnit and isDecimalAllowed, which SQLite keeps as 1 or 0. checkIsExist and getCount only count rows. So the data needed for conversion is already on disk, but no method exposes it. The header comment even says unitId is copied out "so it can be queried directly", yet nothing queries it.

What I want is a conversion method that takes a value, a source unitId and a target unitId and returns the value in the target unit. The stored multiplier is relative to the class's base unit, so the conversion goes through the base: value times the source multiplier gives base units, and dividing by the target multiplier gives target units. Alongside it I want isDecimalAllowed(unitId), so a caller can decide whether to round the result or reject a fractional input for that unit.

I look up by unitId rather than by the row id. Callers of a conversion will hold the unit they display, and the file already treats unitId as the queryable handle. Both public methods share one private queryUnit(unitId) that selects class, baseUnitMultiplier and isDecimalAllowed in that order, so the column indexes 0, 1 and 2 are fixed in one place. If more than one row carries the same unitId, moveToFirst takes the first, which is the same loose behaviour checkIsExist has with its count.

Converting between units of different classes must not silently produce a number, because multiplying a length multiplier by a mass multiplier is meaningless. The class is stored only as JSON text, so I parse both class strings with new JSONObject and compare their "id" values through JSONData.getString, which the file already uses the same way on JSONObjects. That parsing throws JSONException, so the helper catches it, prints the stack trace as the rest of the file does, and reports the classes as different. I also treat a null class string or a null class id as "not the same", rather than letting new JSONObject fail on null. I considered comparing the raw class strings, but any difference in key order or an extra field on the server side would then make two units of the same class look different, so comparing ids is the sturdier choice.

For the failure cases I return a boxed Double and use null: an unknown source or target unitId, units of different classes, or a target multiplier of exactly 0, which would otherwise give Infinity or NaN. Returning 0 or throwing would both be worse here; 0 is a plausible quantity, and no other method in this file throws. Both cursors are closed in a finally block so the early returns cannot leak them. isDecimalAllowed returns false for an unknown unit, which is the conservative answer, and reads the column with getInt(2) != 0 because of how the boolean was stored.

An example: a unit "A" stored with baseUnitMultiplier 1000 and a unit "B" with multiplier 1, both in a class whose JSON has id "7". Today there is no call at all that answers "2.5 in A is how much in B"; a caller would need raw SQL. With the new lines, convert(2.5, "A", "B") computes 2.5 * 1000 / 1 and returns 2500.0, and convert(2500, "B", "A") returns 2500 * 1 / 1000 = 2.5. If "B" instead sat in a class with id "9", both calls return null. convert(1, "A", "missing") returns null because the second cursor has no row.

Nothing existing changes. insUpdate, checkIsExist, getCount and deleteItem keep their signatures, their SQL and their behaviour, so the upsert that the unit sync performs through insUpdate still works exactly as before. The stored format is untouched; I only read columns that insUpdate already writes. The header comment gets one sentence about conversion so it keeps describing what the class offers. The new helpers are private and need no new imports, since Cursor, JSONObject, JSONException and JSONData are already imported.

Tests should pin down the round trip in both directions for two units of one class, the null result for units of different classes, the null result for an unknown unitId on either side, and the null result for a target multiplier of 0. For isDecimalAllowed they should cover a unit loaded with isAllowDecimal true, one with false, and an unknown unitId returning false. A further case worth having is a class JSON without an "id" field, which must yield null from convert instead of treating two such units as the same class.

Rounding according to the target's isDecimalAllowed stays out of convert on purpose. Whether to round, floor or reject depends on the screen, so convert returns the exact value and the caller combines it with isDecimalAllowed as it needs.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's unit definitions into the local "siUnit" table. insUpdate upserts by id and
  * deleteItem removes rows by id. The class and unit objects are kept as JSON text, and the unit's
- * own id is copied into the unitId column so it can be queried directly.
+ * own id is copied into the unitId column so it can be queried directly. Quantities can be
+ * converted between units of the same class through their baseUnitMultiplier, looked up by unitId.
  */
 package com.talbevel.organichomes.db;
 
@@ -18,6 +19,14 @@
 public class SiUnitDbAdapter extends BaseDatabaseAdapter {
     public SiUnitDbAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects class, baseUnitMultiplier and isDecimalAllowed (columns 0, 1 and 2) for a unitId.
+     */
+    private Cursor queryUnit(String unitId) {
+        return ourDatabase.rawQuery("SELECT class, baseUnitMultiplier, isDecimalAllowed FROM siUnit WHERE unitId=?",
+                new String[]{String.valueOf(unitId)});
     }
 
     /**
@@ -63,11 +72,48 @@
         return i;
     }
 
+    /**
+     * Returns whether quantities in the unit with this unitId may have a fractional part; false when
+     * the unit is unknown.
+     */
+    public boolean isDecimalAllowed(String unitId) {
+        Cursor cursor = queryUnit(unitId);
+        boolean allowed = cursor.moveToFirst() && cursor.getInt(2) != 0;
+        cursor.close();
+        return allowed;
+    }
+
     public int getCount() {
         Cursor cursor = ourDatabase.rawQuery("SELECT * FROM siUnit", null);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Converts a quantity between two units of the same class, both looked up by unitId. Returns
+     * null when either unit is unknown, the units belong to different classes, or the target
+     * multiplier is zero.
+     */
+    public Double convert(double value, String fromUnitId, String toUnitId) {
+        Cursor from = queryUnit(fromUnitId);
+        Cursor to = queryUnit(toUnitId);
+        try {
+            if (!from.moveToFirst() || !to.moveToFirst()) {
+                return null;
+            }
+            if (!isSameClass(from.getString(0), to.getString(0))) {
+                return null;
+            }
+            double toMultiplier = to.getDouble(1);
+            if (toMultiplier == 0) {
+                return null;
+            }
+            return value * from.getDouble(1) / toMultiplier;
+        } finally {
+            from.close();
+            to.close();
+        }
     }
 
     public void deleteItem(JSONArray arrData) {
@@ -79,4 +125,18 @@
             }
         }
     }
+
+    private boolean isSameClass(String fromClass, String toClass) {
+        if (fromClass == null || toClass == null) {
+            return false;
+        }
+        try {
+            String fromId = JSONData.getString(new JSONObject(fromClass), "id");
+            String toId = JSONData.getString(new JSONObject(toClass), "id");
+            return fromId != null && fromId.equals(toId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
